When the branch list cannot be fetched, because the network call fails or the server answers with an error, the filter screen shows the no-branches text and the only way out is to leave. Tapping that text should request the branches again, without replaying the page's entry animation.

Today `loadBranches` handles failure by marking the page loaded, running `showBranches` on whatever `branches` holds (the empty list it starts with) and calling `populatePage(true, false)`. The visitor sees `tvNoBranches` and cannot recover. A non-2xx response ends the same way, because `branches` keeps its old value. From the screen alone, a real "no branches" answer and a failed request look identical. A visitor who only needed a second attempt has to back out and reopen the screen.

I want a retry that stays on this screen. I'll record whether the last request failed. That is true in `onFailure`, and also when `response.isSuccessful()` is false. It is not true for a successful response with an empty body, because that genuinely means there are no branches. `showBranches` already decides whether `tvNoBranches` is visible, so it is the natural place to attach or clear a tap listener on that text. The listener calls `loadBranches()` again. It is debounced with `StaticHelperFunctions.isDoubleClick` keyed on the view id, the way the branch rows are.

One catch is the reveal. The `populatePage` comment says that once both flags are set, every later call runs `animateDataIn` again, so a retry that reaches `populatePage(true, false)` would replay the entry animation. I'll move the shared settle step into one helper, used by both callbacks. The helper remembers whether `isPageLoaded` was already true and calls `populatePage` only the first time. A retry just rebuilds the list. When the retry succeeds, the listener is removed and `setClickable(false)` is set, because `setOnClickListener(null)` alone leaves the view clickable.

Example: the first request throws. Today the screen shows the no-branches text and a tap does nothing. With the change, the same tap starts a new request. If that request returns two branches, the text hides, two rows appear and `animateDataIn` does not run a second time. Another case: a 200 response whose `institution` is null still counts as no branches and is not retryable, the same as today apart from the tap. A test should cover three things: a failed request followed by a tap fetches again, a successful empty answer leaves the text inert, and a retry leaves the reveal untouched.

@@ -55,6 +55,11 @@
      * is not revealed before the branch list exists.
      */
     boolean isPageLoaded = false;
+    /**
+     * True when the last branch request failed or was refused; the no-branches text then retries
+     * on tap.
+     */
+    boolean isBranchLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().institution != null) {
                     branches = response.body().institution;
                 }
-                isPageLoaded = true;
-                showBranches();
-                populatePage(true, false);
+                isBranchLoadFailed = !response.isSuccessful();
+                onBranchesSettled();
             }
 
             @Override
@@ -118,11 +122,21 @@
                 connFailure(t.getMessage());
                 // A failure still settles the page and shows the list, which may be empty, so the
                 // screen does not wait forever for data.
-                isPageLoaded = true;
-                showBranches();
-                populatePage(true, false);
+                isBranchLoadFailed = true;
+                onBranchesSettled();
             }
         });
+    }
+
+    private void onBranchesSettled() {
+        // A retry arrives with the page already revealed, so it only refreshes the list instead of
+        // running animateDataIn again.
+        boolean wasLoaded = isPageLoaded;
+        isPageLoaded = true;
+        showBranches();
+        if (!wasLoaded) {
+            populatePage(true, false);
+        }
     }
 
     /**
@@ -132,6 +146,20 @@
         // Cleared first so that a second call does not add duplicate rows.
         llBranchList.removeAllViews();
         tvNoBranches.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isBranchLoadFailed) {
+            tvNoBranches.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StaticHelperFunctions.isDoubleClick(tvNoBranches.getId())) {
+                        return;
+                    }
+                    loadBranches();
+                }
+            });
+        } else {
+            tvNoBranches.setOnClickListener(null);
+            tvNoBranches.setClickable(false);
+        }
         for (int i = 0; i < branches.size(); i++) {
             // Copied into a final local so that the anonymous listener captures this row's index.
             final int index = i;
